The arrival estimate a customer sees during a delivery does not hold steady. A road-based time and distance shows up briefly, then the next position update replaces it with the shorter straight-line guess, until another road result arrives. Once a road-based estimate is known, keep showing it until a newer one replaces it, and return to the straight-line guess only when no road route can be obtained. A road result may appear with the next position update rather than at once. If sharing moves to another order, that order must never show figures worked out for the previous one.

Two pieces of code write the same three keys on the order record, and they do not know about each other. The location callback puts driverDistanceText, driverEtaSeconds and driverEtaText into etaMap on every fix, always from the straight-line distance. The reply handler in maybeRefreshRoutedEta writes the same three keys from the road route. Whichever writes last wins, and since fixes are requested every five seconds while route requests are throttled, the straight-line figures win nearly all the time.

A worked case shows the effect. Say the driver is 1,500 m from the destination in a straight line, and the road route comes back as 420 seconds with the texts "7 min" and "2.3 km". The present fix computes 216 seconds, "4 min" and "1.5 km", and writes them. The reply then changes the record to 420, "7 min" and "2.3 km". The next fix, still about 1,500 m out, puts 216, "4 min" and "1.5 km" back. The customer sees the estimate jump up and then fall again, and the more useful figure is the one that disappears.

The cause is that the road result is never remembered. It exists only as a database write, so the location callback has nothing to consult when it decides what to put beside the coordinates. The comment on the null branch speaks of keeping the haversine estimate already written, which shows that the straight-line figure is meant as a fallback. In practice it is the main figure and the road result is a brief interruption.

I want the road result held in the service as the current set of ETA fields, and the location callback to be the only place that writes them. On each fix it takes the held road figures if there are any and the straight-line estimate otherwise, and sends them in the same update as driverLat and driverLng. With the same input, every fix after the reply then writes 420, "7 min" and "2.3 km" until the next reply changes them.

A smaller alternative is a boolean that makes the callback skip the three keys once a road result has been written. I prefer not to do that, because it keeps two writers. If a reply lands between the callback's check and its write, the straight-line figures go in last and then stay there, since later fixes skip the keys. Writing the held values on every fix has no such ordering problem, and any odd interleaving is corrected on the following fix.

The price of a single writer is that a new road result waits for the next fix before it reaches the record, which at the requested interval is around five seconds. For an estimate given in minutes I find that acceptable. It also means that position, distance and time always travel in one update, so a reader of the order no longer receives a road figure separately from the coordinates.

I also consider scaling the road time by how far the driver has advanced since the request, so that it keeps falling between replies. The route gives its distance to this code as text, so I could shrink the seconds but not the distance without parsing a label, and the two would drift apart on screen. Holding both unchanged keeps them consistent. They lag a little as the driver moves, but RouteService.shouldRefresh already takes the last origin, the last request time and the current position, so it is the right judge of when a result is too old.

A failed request needs a clear rule. When the route is null, the driver has already gone far enough, or long enough, for the throttle to ask again, so the older road figure is no longer trustworthy. I drop it, and the next fix returns to the straight-line estimate. At 350 m, that means 50 seconds, "1 min" and "350 m", exactly what the present arithmetic gives. The next successful reply brings the road figures back.

Replies can also arrive out of order. If a slow reply to an older request comes in after a newer one, it would replace fresher figures, or clear them if it is null. Each request creates its own origin object and records it in lastRouteOrigin, so comparing by identity inside the handler tells me whether the reply belongs to the latest request. Anything else is ignored. If replies were always slower than the throttle, none would be accepted. That seems unlikely, but the throttle interval in RouteService is worth checking against it.

Remembering a road result makes the order boundary matter more than before. onStartCommand overwrites orderId, but destLat and destLng keep their old values until the new order has been read. A fix in that gap already computes distances for the new order against the previous destination, and with held figures that mistake would last past a single write. So when the incoming order id differs from the current one, I clear the destination, the request origin and time, and the held figures together. A repeated start for the same order clears nothing, so it does not cost a good estimate.

Clearing alone does not cover a destination read that is still pending for the previous order. Its answer could arrive after the switch and fill in the wrong coordinates, so the read compares the id it was issued for with the current one and discards a mismatch. The route handler needs no separate order check, because clearing lastRouteOrigin already makes any pending reply fail the identity comparison. Until the new destination arrives, a fix carries only the coordinates, as it does today whenever the destination is unknown.

In DriverHomeFragment the service is started or addressed through an Intent for DriverLocationService, and nothing about that Intent or its orderId extra changes. The three database keys keep their names and value types, with the seconds still a Long, so whatever reads the order for the tracking map should need no change. maybeRefreshRoutedEta loses its orderId parameter because it no longer writes to an order, and it is private, so that stays inside the class.

I move the straight-line arithmetic into its own function without touching it: the same speed, the same rounding up to minutes with a floor of one, and the same switch to kilometres at 1,000 m. A small shared builder produces the three keys for both sources. That way a road estimate and a straight-line one always replace each other completely, and no key from one can be left sitting beside keys from the other.

A test should drive several fixes around a controlled route reply and look at what each update contains. It should pin down straight-line figures before any reply, road figures on every later fix, straight-line figures again after a null reply, and no effect from a superseded reply. A second case should start the service for one order, obtain a road result, start it for another, and check that the first updates carry only coordinates until the new destination is read. RouteService would probably need to be faked for this, since the order and timing of its replies are the whole point.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database during a delivery. onStartCommand checks permission and promotes the
  * service to foreground. It then reads the order's destination and customer once, subscribes to
  * the order's status, and starts 5-second location updates. Each fix writes the driver's
- * coordinates with a straight-line distance and ETA, asks RouteService for a throttled road-based
- * ETA, and may push a single arrival notification to the customer. onDestroy detaches the location
+ * coordinates with a distance and ETA, road-based while RouteService has supplied a route for the
+ * order and straight-line otherwise. Route requests are throttled. A fix may also push a single
+ * arrival notification to the customer. onDestroy detaches the location
  * callback and the status listener.
  */
 package com.belvano.driver.service
@@ -83,7 +84,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Because onStartCommand returns START_STICKY, the system may restart the service with a
         // null intent, which leaves orderId null.
-        orderId = intent?.getStringExtra("orderId")
+        val newOrderId = intent?.getStringExtra("orderId")
+        // The destination and the road figures belong to one order, so a start for another order
+        // must not inherit them.
+        if (newOrderId != orderId) clearRouteState()
+        orderId = newOrderId
 
         // Refuse to start the location service if location permission
         // is missing, instead of crashing.
@@ -123,6 +128,8 @@
         FirebaseDatabase.getInstance().getReference("orders").child(id)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // A late answer for an order that a newer start has replaced is dropped.
+                    if (id != orderId) return
                     destLat = (snapshot.child("latitude").value as? Number)?.toDouble()
                     destLng = (snapshot.child("longitude").value as? Number)?.toDouble()
                     customerId = snapshot.child("customerId").getValue(String::class.java)
@@ -181,13 +188,33 @@
 
     // Road-based driver→customer ETA for the customer's live tracking map.
     // Throttled; only refreshes when RouteService.shouldRefresh allows it.
-    private var lastRouteOrigin: LatLng? = null
+    /**
+     * Origin of the latest route request; its identity also tells the reply to that request from
+     * one that a newer request or another order has superseded.
+     */
+    @Volatile private var lastRouteOrigin: LatLng? = null
     /**
      * Epoch milliseconds of the last route request; 0 means no request has been made yet.
      */
     private var lastRouteAt = 0L
-
-    private fun maybeRefreshRoutedEta(orderId: String, lat: Double, lng: Double, dLat: Double, dLng: Double) {
+    /**
+     * ETA fields of the latest road route, written with every fix until the next reply; while it
+     * is null, the straight-line estimate is written instead.
+     */
+    @Volatile private var roadEta: Map<String, Any>? = null
+
+    /**
+     * Forgets everything derived from the previous order's destination.
+     */
+    private fun clearRouteState() {
+        destLat = null
+        destLng = null
+        lastRouteOrigin = null
+        lastRouteAt = 0L
+        roadEta = null
+    }
+
+    private fun maybeRefreshRoutedEta(lat: Double, lng: Double, dLat: Double, dLng: Double) {
         val origin = LatLng(lat, lng)
         if (!RouteService.shouldRefresh(lastRouteOrigin, lastRouteAt, origin)) return
         lastRouteOrigin = origin
@@ -195,18 +222,40 @@
         // the throttle.
         lastRouteAt = System.currentTimeMillis()
         RouteService.fetch(this, origin, LatLng(dLat, dLng)) { route ->
-            if (route == null) return@fetch // keep the haversine estimate already written
-            // Writes the same three keys as the straight-line estimate, using road distance and
-            // duration.
-            FirebaseDatabase.getInstance().getReference("orders").child(orderId)
-                .updateChildren(
-                    mapOf(
-                        "driverEtaText" to route.etaText,
-                        "driverEtaSeconds" to route.durationSeconds.toLong(),
-                        "driverDistanceText" to route.distanceText,
-                    )
-                )
-        }
+            // Only the reply to the latest request counts.
+            if (origin !== lastRouteOrigin) return@fetch
+            // Stored here and written by the next fix, so the two estimates never compete for the
+            // same keys. A null route brings the straight-line estimate back.
+            roadEta = route?.let {
+                etaFields(it.etaText, it.durationSeconds.toLong(), it.distanceText)
+            }
+        }
+    }
+
+    /**
+     * The order's three ETA keys, shared by both estimates so that one always replaces the other
+     * completely.
+     */
+    private fun etaFields(etaText: String, etaSeconds: Long, distanceText: String): Map<String, Any> =
+        mapOf(
+            "driverEtaText" to etaText,
+            "driverEtaSeconds" to etaSeconds,
+            "driverDistanceText" to distanceText,
+        )
+
+    /**
+     * Fallback estimate from the straight-line distance in metres and the assumed city speed.
+     */
+    private fun straightLineEta(distM: Double): Map<String, Any> {
+        val etaSec = (distM / CITY_SPEED_MPS).toLong()
+        // For example, 1,500 m gives etaSec 216, ceil(3.6) = 4 min and the label "1.5 km", while
+        // 350 m gives 50 s, 1 min and "350 m". maxOf keeps the ETA at least 1 min when etaSec is 0.
+        val etaMinInt = maxOf(1, ceil(etaSec / 60.0).toInt())
+        val distLabel = if (distM >= 1000)
+            "%.1f km".format(distM / 1000.0)
+        else
+            "${distM.toInt()} m"
+        return etaFields("$etaMinInt min", etaSec, distLabel)
     }
 
     /**
@@ -289,21 +338,11 @@
                     val dLat = destLat
                     val dLng = destLng
                     if (dLat != null && dLng != null) {
+                        // Road-routed ETA refresh (throttled).
+                        maybeRefreshRoutedEta(loc.latitude, loc.longitude, dLat, dLng)
+                        // The road figures win for as long as they are held.
                         val distM = distanceMeters(loc.latitude, loc.longitude, dLat, dLng)
-                        val etaSec = (distM / CITY_SPEED_MPS).toLong()
-                        // For example, 1,500 m gives etaSec 216, ceil(3.6) = 4 min and the label
-                        // "1.5 km", while 350 m gives 50 s, 1 min and "350 m". maxOf keeps the ETA
-                        // at least 1 min when etaSec is 0.
-                        val etaMinInt = maxOf(1, ceil(etaSec / 60.0).toInt())
-                        val distLabel = if (distM >= 1000)
-                            "%.1f km".format(distM / 1000.0)
-                        else
-                            "${distM.toInt()} m"
-                        etaMap["driverDistanceText"] = distLabel
-                        etaMap["driverEtaSeconds"] = etaSec
-                        etaMap["driverEtaText"] = "$etaMinInt min"
-                        // Road-routed ETA refresh (throttled).
-                        maybeRefreshRoutedEta(oid, loc.latitude, loc.longitude, dLat, dLng)
+                        etaMap.putAll(roadEta ?: straightLineEta(distM))
                     }
                     // updateChildren changes only the keys in etaMap and leaves the other order
                     // fields intact.
